When the game server socket reports connected, the login request is sent only if the account authorization and the server connector both happen to be available at that instant. If either is missing, the login is silently dropped and the player stays connected but never logged in.

Such a login should be attempted again for a short, limited time, and abandoned once the connection is lost or restarted. If it still cannot be sent, it should be written to the log and, when the account is known, tracked as a failed login. The log should show a login request only when it is really sent.

The connected state is the only trigger for a login here. The branch reports the socket as up and calls loginToGameServer once. That method is void, so nothing above it learns whether a request went out, and its own comment admits that without a SliderAuthorize the connected state simply ends there with no further event.

There are two ways to fall into that hole. Either getSliderAuthorize returns null, or PGConnectionOpener.pgConnector is null when it is read. In the second case the request is even built and written to the log under "##Req##" before the connector is looked at, so the log suggests a login that never happened. Both look like matters of timing: the value is probably about to be set by other code, and a moment later the same call would succeed.

PGConnectionOpener registers one of these handlers as an observer of its notification centre, so this object hears about every state change but has no way to ask for connected to be announced again. If the first attempt fails, recovery has to start from here. Waiting for the next connected event means waiting for the socket to drop and return, which may not happen while the connection is healthy.

I considered having the handler told when the authorization or the connector arrives. That would be more exact, but it needs new hooks in PGConnectionUtils and PGConnectionOpener, and there are two independent values to watch. A small bounded retry inside this class covers both causes with one mechanism and leaves every other class alone.

For the delay I use an Android Handler on the main looper. A Handler built with no looper argument depends on the constructing thread having one, and I do not want to assume that of the code creating this object. A scheduled executor would also work, but it would keep a thread alive for something that is rarely needed. The first attempt still runs on whichever thread delivers the state; only the retries move to the main thread.

That last point deserves a check. sendMessageToServer is probably a hand-off to the client library's own thread, in which case calling it from the main thread is harmless. If it turns out to write to the socket directly, the retries should be posted to a background looper instead, which only means constructing the Handler differently.

The limits are five retries, two seconds apart, after the immediate first attempt. That gives the missing value about ten seconds to appear, which is generous for a start-up race and short enough that a real failure is not hidden for long. Each new connected state restores the full allowance, so an earlier connection that used up its retries does not starve the next one.

Take a connected event that arrives while the SliderAuthorize is still null, with an account named player1 becoming available three seconds later. Under the present lines the null check fails, nothing is sent, and that is the end of it. Under the new ones the first attempt fails and leaves four retries, the one at about two seconds fails and leaves three, and the one at about four seconds finds the account, sets the login id to player1 and sends the request. Nothing more is scheduled after that.

Now take an account that is present and a connector that stays null. Today one request is built, logged and thrown away. With the change, six attempts are made in all, none of them logs a request, and after the last one at about ten seconds an error is logged and a login failure is recorded. The connector is still read fresh each time, which matters more now, because a retry that held on to the first null would be pointless.

The failure goes through the existing sendLoginSuccessFailureToKibana(false), so an abandoned login is counted like a rejected one. That method logs nothing while there is no SliderAuthorize, and I keep that rule: if the account never turns up, only the local error line remains. I spell the rule out in its description, along with the new meaning of false, since a reader would otherwise assume that false always means the server said no.

Retries must not outlive the connection they belong to. The noNetwork branch cancels any waiting retry, and so does connecting, because a fresh connection attempt will lead to its own connected event and its own login. The unknown state says nothing definite about the socket, so I leave a waiting retry running there. The login outcomes need no cancellation either, because a request that has been sent leaves nothing scheduled.

State events and retries can come from different threads, so starting, attempting and cancelling all hold the same lock. Removing a callback is not enough by itself: the main thread may already have taken the runnable off its queue and be waiting for the lock. The pending flag handles that, since the runnable checks it under the lock and does nothing if a cancellation got in first. Every attempt also clears the previous schedule before it begins, so two connected events in a row cannot leave two chains of retries running. The price is that the lock is held during the send, which is fine as long as the send does not wait for another state event.

The locale update stays where it is, ahead of the connector check, so an account without a connector still has its language applied at once, as today. It does mean the same language may be applied again on each retry in that one case. I accept that in preference to delaying the locale until a connector exists, which would be a visible change that nobody needs. With both values present on the first attempt, the locale call, the request fields, the log line and the send happen in the same order as before.

Tests should drive the handler through connectionStateChanged with a controllable main looper. They should pin down a single send and no scheduled work when both values are present, a send on the first retry after the missing value appears, exactly six attempts and one recorded failure when the connector never comes, and no send after noNetwork or connecting even once both values exist. A second connected event during the waiting period should restore the allowance and still leave only one retry scheduled.

@@ -3,6 +3,8 @@
 import app.logging.AppLogger;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralvetro.gameserver.impl.PGConnectionOpener;
@@ -24,7 +26,29 @@
 
     private String TAG = getClass().getSimpleName();
 
+    /** How often a login that could not be sent is tried again, and how long to wait in between. */
+    private static final int MAX_LOGIN_RETRIES = 5;
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
     private Context mContext;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    // Both fields are guarded by this, as states and retries may arrive on different threads.
+    private int mLoginRetriesLeft;
+    private boolean mLoginRetryPending;
+
+    private final Runnable mLoginRetry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ConnectionStateHandler.this) {
+                // The retry may have been cancelled after it left the queue.
+                if (mLoginRetryPending) {
+                    attemptLogin();
+                }
+            }
+        }
+    };
 
     public ConnectionStateHandler(Context mContext) {
         this.mContext = mContext;
@@ -38,33 +62,69 @@
     /**
      * This method send login request to game server when we receive connected
      * status from the socket.
+     *
+     * @return true if the request was sent, false if something needed to send it is missing
      */
-    private void loginToGameServer() {
+    private boolean loginToGameServer() {
 
-        // With no SliderAuthorize available, no login request is sent and the connected state ends
-        // here with no further event.
+        // With no SliderAuthorize available, no login request is sent and the caller may try again.
         SliderAuthorize sliderAuthorize = PGConnectionUtils.getInstance(mContext).getSliderAuthorize();
         if (sliderAuthorize != null) {
             // The locale is updated from the account language before the login request goes out.
             SliderGameUtils.updateSliderGameLocale(sliderAuthorize.getLanguage(), false);
-            LoginRequest loginRequest = new LoginRequest();
-            loginRequest.setSsoKey(sliderAuthorize.getSsoSecureToken());
-            loginRequest.setLoginId(sliderAuthorize.getAccountName());
-            AppLogger.d("##Req##", loginRequest.toString());
-            // The connector is read fresh on each login; if it is null, the request is built and
-            // logged but never sent.
+            // The connector is read fresh on each attempt; if it is null, no request is built.
             IPGConnector pgConnector = PGConnectionOpener.pgConnector;
             if (pgConnector != null) {
+                LoginRequest loginRequest = new LoginRequest();
+                loginRequest.setSsoKey(sliderAuthorize.getSsoSecureToken());
+                loginRequest.setLoginId(sliderAuthorize.getAccountName());
+                AppLogger.d("##Req##", loginRequest.toString());
                 pgConnector.sendMessageToServer(loginRequest, 0);
+                return true;
             }
 
         }
 
+        return false;
+    }
+
+    /**
+     * Starts the login for a new connection with the full number of retries.
+     */
+    private synchronized void startLogin() {
+        mLoginRetriesLeft = MAX_LOGIN_RETRIES;
+        attemptLogin();
+    }
+
+    /**
+     * Tries to send the login request. If it cannot be sent, schedules the next retry, or reports
+     * a login failure when no retries are left.
+     */
+    private synchronized void attemptLogin() {
+        cancelLoginRetry();
+        if (loginToGameServer()) {
+            return;
+        }
+        if (mLoginRetriesLeft > 0) {
+            mLoginRetriesLeft--;
+            mLoginRetryPending = true;
+            mRetryHandler.postDelayed(mLoginRetry, LOGIN_RETRY_DELAY_MS);
+        } else {
+            AppLogger.e("##SG from gameserver", "login request could not be sent");
+            sendLoginSuccessFailureToKibana(false);
+        }
+    }
+
+    private synchronized void cancelLoginRetry() {
+        mLoginRetryPending = false;
+        mRetryHandler.removeCallbacks(mLoginRetry);
     }
 
     /**
      * This method sends login success and failure event to kibana, to track the login flow
-     * @param success true to log a login success, false to log a login failure
+     * Nothing is logged while no SliderAuthorize is available.
+     * @param success true to log a login success, false to log a login failure, which includes a
+     *                login request that could never be sent
      */
     private void sendLoginSuccessFailureToKibana(boolean success){
         SliderAuthorize sliderAuthorize = PGConnectionUtils.getInstance(mContext).getSliderAuthorize();
@@ -90,13 +150,15 @@
         // ConnectionState falls through every branch unless a case is added here.
         if (connectionState.getState() == PGConnectionOpener.ConnectionState.connecting.getState()) {
             AppLogger.e("##SG from gameserver", "from GSE connecting");
+            // The new connection starts its own login once it is connected.
+            cancelLoginRetry();
 
         } else if (connectionState.getState() == PGConnectionOpener.ConnectionState.connected.getState()) {
             AppLogger.e("##SG from gameserver", "from GSE connected");
             KibanaSliderLogger.getInstance().logPGConnectionSocketStatus(true);
-            // Login is started only after the socket reports connected; a later loginsuccess or
-            // loginfailed state completes the flow.
-            loginToGameServer();
+            // Login is started only after the socket reports connected; once the request is sent, a
+            // later loginsuccess or loginfailed state completes the flow.
+            startLogin();
         } else if (connectionState.getState() == PGConnectionOpener.ConnectionState.loginsuccess.getState()) {
             AppLogger.e("##SG from gameserver", "from GSE login success");
 
@@ -115,6 +177,8 @@
             // Kibana.
             connectionStatus("unknown");
         } else if (connectionState.getState() == PGConnectionOpener.ConnectionState.noNetwork.getState()) {
+            // A login still waiting for a retry belongs to the lost connection.
+            cancelLoginRetry();
             connectionStatus("No network");
             AppLogger.e("##SG from gameserver", "from GSE noNetwork");
             // Only connected and noNetwork report socket status to Kibana.
